When the details of a newly selected file, directory or mount cannot be read, the details panel still shows the matching view with whatever it held before. The user then sees one object's details while another is selected, and nothing in the panel says so. In that case the panel should hide the outdated details and show the reason for the failure in their place. The caller must still receive the exception as it does today, and the next selection must clear the message. Panels for successful, empty and unsupported selections should look as they do now.

`setSelection` decides visibility first and refreshes second. By the time `fileDetails.refresh((IFile)object)` runs, `fileDetails` is already visible, and its Javadoc admits the consequence: if the refresh throws, the matching view is on screen with its old contents. The `FileSystemException` leaves the method and nothing puts the panel right. For a details panel that is a bad state, because stale values look exactly like correct ones.

Take a user who selects file A, which reads fine, and then file B, whose refresh throws a `FileSystemException` with the message "Access denied". Under the present lines `noSelectionLabel` is hidden, `directoryDetails` is hidden and `fileDetails` is visible, still holding what it had for A unless the refresh got partway. With the new lines `fileDetails` ends up hidden, a label reads "Access denied", and the same exception reaches the caller. If the user then clears the selection, null hides the failure label and shows the "no file selected" one, as one would expect.

The smallest remedy would be to refresh first and change visibility afterwards. That only moves the problem: the panel would keep showing the previous selection's view, which is just as misleading, and a view that failed halfway could still be the one on display. Falling back to `noSelectionLabel` would be wrong in another way, since something is selected. Hiding everything would be honest but would look the same as the case of an object that is neither mount, directory nor file. A separate label that carries the reason is the only one of these that tells the user what happened.

For the text I use the exception's own `getLocalizedMessage()`. A fixed sentence would need a new localised keyword, and those are defined elsewhere; the exception's message is also more specific. A message can be null, and an empty label would bring back the blank panel, so in that case I fall back to `toString()`, which at least names the kind of failure. It is not pretty, but it should be rare.

The exception has to keep going to the caller. The controller calls `section.setSelection(object)` and probably has its own way of reporting the failure, so swallowing it here would change what the controller learns. I therefore catch, adjust the panel and rethrow the same instance. Whether the controller also shows the message to the user still has to be checked; if it does, the text appears twice, which I find acceptable because the panel text stays for as long as the selection does.

The if chain moves into a private `refreshDetails` that declares `FileSystemException`, so one catch covers all of its branches. That matters for mounts, which go through the directory view using the directory from `getDirectory()`: if that lookup fails with the same exception type, the panel should react in the same way. I limit the catch to `FileSystemException`. An unchecked exception points to a programming error, and for that the visibility stays as it is today.

The new label is created once in the constructor and starts hidden, like the two detail views, so a fresh panel still shows only the "no file selected" label. It should line up with that label, so both share the static layout data. I rename that private constant to `MESSAGE_LAYOUT`, since its old name ties it to the empty state alone. The comments that speak of three children, and the Javadoc that describes the stale view, stop being true and need rewording with the code. Every call to `setSelection` starts by hiding the failure label, which is what keeps an old message from surviving into a later success, an empty selection or an unsupported object.

A test should use a builder whose detail views can be told to throw. It should pin down that a failing file and a failing directory each leave both views hidden and the failure text visible, and that the caller gets the very exception that was thrown. It should also cover a null message, and a failure followed by a good selection and by null, checking that the failure label is gone both times.

@@ -1,7 +1,8 @@
 /*
- * Builds the details panel as one column with three children: a "no file selected" label, a
- * directory view and a file view. Each selection shows one of them and refreshes it, and the
- * builder supplies both detail views.
+ * Builds the details panel as one column with four children: a "no file selected" label, a
+ * failure label, a directory view and a file view. Each selection refreshes and shows the matching
+ * view, or shows the failure label if the details cannot be read. The builder supplies both detail
+ * views.
  */
 package com.norvatro.ricli.components.filesystem.details;
 
@@ -28,14 +29,15 @@
 	
 	/**
 	 * Shared by every instance. The static block sets its alignment once so the empty-state label
-	 * sits at the top left.
+	 * and the failure label sit at the top left.
 	 */
-	private static final ColumnLayoutData NO_SELECTION_LAYOUT = new ColumnLayoutData();
+	private static final ColumnLayoutData MESSAGE_LAYOUT = new ColumnLayoutData();
 	static {
-		NO_SELECTION_LAYOUT.setAlignment(new Alignment(Alignment.LEFT, Alignment.TOP));
+		MESSAGE_LAYOUT.setAlignment(new Alignment(Alignment.LEFT, Alignment.TOP));
 	}
 	
 	private Label noSelectionLabel;
+	private Label failureLabel;
 	private FileSystemObjectDetails<IDirectory> directoryDetails;
 	private FileSystemObjectDetails<IFile> fileDetails;
 	
@@ -48,11 +50,16 @@
 		details.setForeground(ColorHelper.DIMGRAY);
 
 		noSelectionLabel = new Label(KeywordConstants.NO_FILE_SELECTED_UCASE.getLocalized());
-		noSelectionLabel.setLayoutData(NO_SELECTION_LAYOUT);
+		noSelectionLabel.setLayoutData(MESSAGE_LAYOUT);
 		details.add(noSelectionLabel);
 		
-		// All three children are created once and only their visibility changes afterwards. Both
-		// detail views start hidden and the label starts visible.
+		// All four children are created once. Afterwards only their visibility, the failure text and
+		// the contents of the detail views change. Only the empty-state label starts visible.
+		failureLabel = new Label();
+		failureLabel.setLayoutData(MESSAGE_LAYOUT);
+		failureLabel.setVisible(false);
+		details.add(failureLabel);
+		
 		directoryDetails = builder.createDirectoryDetails();
 		directoryDetails.setVisible(false);
 		details.add(directoryDetails);
@@ -65,15 +72,25 @@
 	}
 
 	/**
-	 * Visibility changes before the refresh, so if a refresh throws, the matching view is already
-	 * shown with its old contents. Null shows only the label. A non-null object that is neither
-	 * mount, directory nor file hides all three children.
+	 * Null shows only the empty-state label. A non-null object that is neither mount, directory nor
+	 * file hides all four children. If the details cannot be read, the failure label replaces the
+	 * matching view, so its old contents are not shown, and the exception still goes to the caller.
 	 */
 	public void setSelection(FileSystemObject object) throws FileSystemException {
+		failureLabel.setVisible(false);
 		noSelectionLabel.setVisible(object == null);
 		directoryDetails.setVisible(object != null && (object instanceof IMount || object instanceof IDirectory));
 		fileDetails.setVisible(object != null && object instanceof IFile);
 		
+		try {
+			refreshDetails(object);
+		} catch(FileSystemException e) {
+			showFailure(e);
+			throw e;
+		}
+	}
+	
+	private void refreshDetails(FileSystemObject object) throws FileSystemException {
 		// IMount is tested first, so a mount is shown through the directory view using the
 		// directory that getDirectory() returns.
 		if(object instanceof IMount) {
@@ -84,4 +101,17 @@
 			fileDetails.refresh((IFile)object);
 		} //else do nothing
 	}
+	
+	/**
+	 * Hides both detail views and shows the reason instead. An exception without a message is shown
+	 * by its string form, so the panel is never left blank.
+	 */
+	private void showFailure(FileSystemException e) {
+		directoryDetails.setVisible(false);
+		fileDetails.setVisible(false);
+		
+		String message = e.getLocalizedMessage();
+		failureLabel.setText(message != null ? message : e.toString());
+		failureLabel.setVisible(true);
+	}
 }
